A medicine saved without a chosen type, or with a type outside 1 to 7, shows a blank icon slot on the main list. Nothing in the medicine record stops this. A new record starts with type 0, and any integer passed in is stored as given. Records already saved with such a value keep showing an empty icon.

Every medicine should always report a type that has an icon. Missing or unknown values should fall back to the first type, both when they are set and when older records are read back. Valid choices from 1 to 7 must stay exactly as they are.

The record keeps the medicine's kind in the plain int field `medicineType`, and its comment states that values 1 through 7 select the row icon while anything else selects none. The getter and setter pass the value straight through. The no-argument constructor sets only the every-day and reminder defaults. So a freshly created `DataModel` carries the Java default of 0, and that 0 survives into storage unless some caller remembers to call `setMedicineType`. The adapter compares `getMedicineType()` against fixed numbers, for example `== 5`. A 0, an 8 or a negative value therefore falls through every branch, and the row is drawn with no icon at all.

The root of this is that the only place that knows the valid range is a comment. Nothing enforces the range. The edit screen passes whatever its local `medicineType` holds. If that variable was never changed from its own default, the row ends up iconless. Rows already written to the database with such a value also stay broken, even if the setter is fixed.

I want the model to own the range. I will add three static constants: `MIN_MEDICINE_TYPE` at 1, `MAX_MEDICINE_TYPE` at 7, and `DEFAULT_MEDICINE_TYPE` equal to the minimum. A private static helper, `normalizeMedicineType`, maps any value below the minimum or above the maximum to the default and returns every other value unchanged. Realm ignores static fields and methods, so the stored schema stays the same and no migration is needed.

The helper is used in three places. The constructor calls `setMedicineType(DEFAULT_MEDICINE_TYPE)` next to the existing every-day and reminder defaults, so a new record starts with a real type instead of 0. The setter stores the normalised value, so unknown input never reaches the database. The getter also returns the normalised value. That repairs rows saved before this change without rewriting them: a stored 0 reads back as 1 and gets an icon. Normalising in both places is deliberate. Doing it only in the setter would leave old data broken, and doing it only in the getter would keep writing bad values.

I considered fixing the adapter instead by giving it an else branch. That would hide the problem in one screen only. Anything else that reads the type would still see 0. The record is the one place every reader goes through, so the fix belongs there. I also prefer clamping to the default over throwing on bad input. An exception from a setter called inside an activity would crash the screen over a cosmetic value, whereas falling back to the first type keeps the medicine usable and visible.

Here is one example in both versions. For a medicine whose type was never chosen, `getMedicineType()` returns 0 today and the adapter draws no icon; with the change it returns 1 and the first icon appears. For `setMedicineType(9)`, today the record stores and returns 9; with the change it stores and returns 1. A call like `setMedicineType(5)` stores and returns 5 in both versions, so valid choices are untouched.

Two edge cases remain. `medicineType` is still a public field, so code that reads or writes it directly bypasses the helper and sees the raw value; the callers I know of go through the getter and setter, so this probably does not matter in practice. Both bounds are inclusive: 1 and 7 are kept, and 0 and 8 are replaced. The field comment currently says other values select none. That will no longer be true of what the getter returns, so I will rewrite it to describe the fallback. I will also extend the constructor comment to mention the type default.

A test should check three things. A new `DataModel` reports type 1. Setting 0, 8 and -1 each reads back as 1. Each value from 1 through 7 reads back unchanged, which pins both inclusive bounds.

@@ -20,10 +20,18 @@
     public RealmList<DataMedModel> dataModel;
     public int periodGap, periodunit, noOfPeriod;
     /**
-     * medicineType values 1 through 7 select the row icon in DataListAdapter; other values select
-     * none.
+     * medicineType values 1 through 7 select the row icon in DataListAdapter. The getter and setter
+     * map any other value to DEFAULT_MEDICINE_TYPE, so every row gets an icon, including rows that
+     * were saved with an out-of-range type.
      */
     public int id, medicineType;
+
+    /** Lowest medicineType value that has a row icon. */
+    public static final int MIN_MEDICINE_TYPE = 1;
+    /** Highest medicineType value that has a row icon. */
+    public static final int MAX_MEDICINE_TYPE = 7;
+    /** Type used when none, or an unknown one, has been chosen. */
+    public static final int DEFAULT_MEDICINE_TYPE = MIN_MEDICINE_TYPE;
     public boolean isReminder;
 
     /**
@@ -31,9 +39,11 @@
      * new instance before any setter runs.
      */
     public DataModel(){
-        // A new medicine starts as every-day with its reminder off, until a caller changes these.
+        // A new medicine starts as every-day with its reminder off and the default type, until a
+        // caller changes these.
         setEveryDay(true);
         setReminder(false);
+        setMedicineType(DEFAULT_MEDICINE_TYPE);
     }
 
     public String getTitle() {
@@ -101,11 +111,11 @@
     }
 
     public int getMedicineType() {
-        return medicineType;
+        return normalizeMedicineType(medicineType);
     }
 
     public void setMedicineType(int medicineType) {
-        this.medicineType = medicineType;
+        this.medicineType = normalizeMedicineType(medicineType);
     }
 
     public boolean isEveryDay() {
@@ -131,4 +141,15 @@
     public void setReminder(boolean reminder) {
         isReminder = reminder;
     }
+
+    /**
+     * Maps any value outside MIN_MEDICINE_TYPE..MAX_MEDICINE_TYPE to DEFAULT_MEDICINE_TYPE, so a
+     * missing or unknown choice still shows an icon instead of an empty slot.
+     */
+    private static int normalizeMedicineType(int type) {
+        if (type < MIN_MEDICINE_TYPE || type > MAX_MEDICINE_TYPE) {
+            return DEFAULT_MEDICINE_TYPE;
+        }
+        return type;
+    }
 }
